The apply card always looks the same. Once someone has applied, the button still reads "点击申请" in the same red and can be tapped again. Nothing on the card says that an application is already in. There is also a 64-unit strip between the banner and the button that is left empty.

The card should have an applied state that the owning screen can switch on and off and can read back. In that state the button shows it has been used and ignores taps, and a short status line appears in the empty strip. A fresh card should look and behave exactly as it does now.

Today the constructor builds the card in three steps. It sets the card's own size, adds a 434-high banner, and adds an 80-high button pinned to the bottom. `initApplyButton` gives that button its one and only look: background "#ff334d", white text, the label "点击申请", and an `ApplyClickListener` built with the card itself. Nothing later touches the button again. The comment in `initLayout` already spells out the arithmetic, 578 - 434 - 80 = 64, and those 64 units are simply left empty.

The result is that the card has no memory of whether the user has applied. The owner, which the shop list view creates with `new ApplyView(getContext())`, has no way to tell it. The listener keeps firing on every tap, so a user who has already applied can send a second request. The screen also gives no feedback that the first request went through.

What I want is a small piece of state on the card, `applied`, with `setApplied(boolean)` and `isApplied()` as the public face. Everything the state controls goes through one private `refreshApplyState` method. When `applied` is false it sets exactly the red background and "点击申请" label the button has today, and it enables the button. When `applied` is true it sets a grey "#cccccc" background and the label "已申请", and disables the button. A disabled view does not respond to taps, so the listener stays attached but taps never reach it. `initApplyButton` keeps the size, text size, text colour, gravity and listener setup. It moves the colour and label into that refresh, which it calls last, after the listener is set.

I considered having the click listener change the button itself, since it already receives the card. That would tie the look to whatever the listener does, and it would make the state impossible to restore. A list view that is rebuilt, or that learns from the server that the user applied earlier, needs to set the state directly. A setter on the card covers both cases. I also considered removing the listener instead of disabling the button. Disabling is reversible with `setApplied(false)`, and it keeps the single `ApplyClickListener` instance intact.

The status line goes into the empty strip through a new `initHint` step, run between `initBanner` and `initApplyButton`. It is a full-width TextView, using `AppConstants.NONE_ID` for the width the same way the banner and button already do. It is 64 scaled units high, with a top margin of 434 scaled units, so it sits exactly under the banner and above the button. I place it with a margin rather than `ABOVE` because the button has no id to anchor to, and giving it one only for this would be heavier. The line is grey, centred, 26 scaled units of text, and reads "申请已提交，请等待审核". It starts as `View.GONE`, which needs the `View` import, and `refreshApplyState` toggles it together with the button.

Order matters. `refreshApplyState` touches `hintView`, so `initHint` must run before `initApplyButton`, and the constructor now calls the four init methods in that order. The file header says the constructor runs three init methods and describes the button only as "点击申请". The `initLayout` comment calls the 64 units a gap. Both have to be rewritten to describe the status line and the applied state. The `initBanner` note about repeated calls stays true as it is.

Two examples. A fresh card under the present code shows a red "点击申请" button, taps reach the listener, and the strip is empty. Under the new code it is exactly the same, because `applied` starts false and the hint starts hidden. After `setApplied(true)`, the present code has no equivalent, and the button would stay red and tappable. The new code shows a grey "已申请" button that ignores taps, with the status line visible in the strip. A later `setApplied(false)` returns the card to the fresh look.

For callers nothing breaks. The constructor signature is unchanged, and `ApplyClickListener(ApplyView)` still gets the same kind of object. The new methods are only additions. The listener is probably the natural place to call `setApplied(true)` once a request succeeds, but that lives in the listener and still has to be checked there. Calling `setApplied` with the value it already holds just reapplies the same look, which is harmless.

A test should pin down the fresh card first: label "点击申请", button enabled, hint `GONE`. Then, after `setApplied(true)`, it should check the label "已申请", that the button is disabled, that the hint is `VISIBLE`, and that `isApplied()` returns true. A tap on the disabled button should not reach the listener. After `setApplied(false)` the fresh values should come back. A layout check should confirm that the hint's top margin equals the banner height, so it never overlaps the banner.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-size card centred in its parent: a banner image from a local drawable at the top
- * and a full-width "点击申请" text button at the bottom, whose taps go to ApplyClickListener. The
- * constructor runs the three init methods in order, so the card's own layout parameters are set
- * before any child is added.
+ * Builds a fixed-size card centred in its parent: a banner image from a local drawable at the top,
+ * a status line in the gap below it, and a full-width text button at the bottom, whose taps go to
+ * ApplyClickListener. The button reads "点击申请" until setApplied(true) switches the card to its
+ * applied state: the button then reads "已申请", turns grey and stops taking taps, and the status
+ * line appears. The constructor runs the four init methods in order, so the card's own layout
+ * parameters are set before any child is added.
  */
 package com.melrovex.lingshijia.function.shop.list.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,17 @@
 	
 	private TextView applyButton = null;	
 	
+	private TextView hintView = null;
+	
+	private boolean applied = false;
+	
 	public ApplyView(Context c) {
 		
 		super(c);
 		
 		this.initLayout();
 		this.initBanner();
+		this.initHint();
 		this.initApplyButton();
 		
 	}
@@ -37,7 +45,8 @@
 	public void initLayout(){
 		
 		// The card is 414 by 578 scaled units. The 434-high banner at the top and the 80-high
-		// button at the bottom leave 578 - 434 - 80 = 64 units of gap between them.
+		// button at the bottom leave 578 - 434 - 80 = 64 units between them, which the status
+		// line from initHint fills.
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(414), ScreenUtils.scaleToScreen(578));
 		p.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.setLayoutParams(p);
@@ -61,6 +70,25 @@
 				
 	}
 	
+	/**
+	 * Adds the status line that sits in the 64-unit gap between the banner and the button. It
+	 * stays hidden until the card is switched to its applied state.
+	 */
+	public void initHint(){
+		
+		hintView = new TextView(this.getContext());
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(64));
+		p.topMargin = ScreenUtils.scaleToScreen(434);
+		hintView.setLayoutParams(p);
+		this.addView(hintView);
+		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.scaleToScreen(26));
+		hintView.setTextColor(Color.parseColor("#999999"));
+		hintView.setText("申请已提交，请等待审核");
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setVisibility(View.GONE);
+		
+	}
+	
 	public void initApplyButton(){
 		
 		applyButton = new TextView(this.getContext());
@@ -68,13 +96,41 @@
 		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		applyButton.setLayoutParams(p);
 		this.addView(applyButton);
-		applyButton.setBackgroundColor(Color.parseColor("#ff334d"));
 		applyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils.scaleToScreen(34));
 		applyButton.setTextColor(Color.WHITE);
-		applyButton.setText("点击申请");
 		applyButton.setGravity(Gravity.CENTER);
 		
-		applyButton.setOnClickListener(new ApplyClickListener(this));		
+		applyButton.setOnClickListener(new ApplyClickListener(this));
+		this.refreshApplyState();
+	}
+	
+	public void setApplied(boolean applied){
+		
+		this.applied = applied;
+		this.refreshApplyState();
+		
+	}
+	
+	public boolean isApplied(){
+		
+		return this.applied;
+		
+	}
+	
+	private void refreshApplyState(){
+		
+		if(applied){
+			applyButton.setBackgroundColor(Color.parseColor("#cccccc"));
+			applyButton.setText("已申请");
+			applyButton.setEnabled(false);
+			hintView.setVisibility(View.VISIBLE);
+		}else{
+			applyButton.setBackgroundColor(Color.parseColor("#ff334d"));
+			applyButton.setText("点击申请");
+			applyButton.setEnabled(true);
+			hintView.setVisibility(View.GONE);
+		}
+		
 	}
 
 
